The copy task builds its progress key by concatenating the source table, an underscore and the destination table at every one of its seven status updates, and it repeats the bare -1.0 and 2.0 markers each time. A failed exit even records -1.0 twice, once before throwing and again in the outer catch. The key and the failure marker should be defined in one place, and each failure path should record failure exactly once. The stored keys and values, the return values and the log messages must stay exactly as they are today.

Today `call` talks to `JobExecutor.setStatus` seven times. Every call spells out `srcTable + "_" + dstTable` for the key. Six of them pass a literal, either 2.0 for "started" or -1.0 for "failed", and the remaining one passes the parsed progress value. The meaning of these numbers is explained only in the comments. Nothing ties the key format to one definition. A change to the key, such as a different separator, would have to be made seven times, and missing one would quietly split a job's status across two keys.

I plan to give the key a single private method, `jobKey()`, that returns the same concatenation. Next to it go a small `setProgress(double)` that forwards to `JobExecutor.setStatus(jobKey(), value)` and a `markFailed()` that records the failure value. The two markers become named constants, `STARTED_STATUS` at 2.0 and `FAILED_STATUS` at -1.0, declared beside the logger. Every existing status write then goes through these helpers.

I prefer a method for the key over a final field set in the constructor. The method evaluates the concatenation at the moment of the write, exactly as today, and it behaves identically when a table is null. Today a null `srcTable` with destination /b is rejected by the input check. The outer catch then writes -1.0 under the key "null_/b", because string concatenation renders null as "null". With `jobKey()` the catch produces that same "null_/b" key. A constructor-computed field would give the same result too, but a method keeps the derivation next to its documentation and cannot fall out of step with the fields.

The second point is the non-zero exit path. The block under `status != 0` sets -1.0 and then throws, and the outer `catch (Exception e)` immediately sets -1.0 again. The comment above it even says "sets -1.0 again". The first write adds nothing, because the value ends up the same and the catch always runs. I drop it and let the outer catch be the single place that marks this failure. I also rewrite the comment so it no longer claims a second write.

The stderr case is different and stays as it is. If `errorWritten.get()` is true, the task marks failure before `waitFor` and may still carry on to a zero exit and a successful return. That write is the only record of the stderr problem, so it becomes a `markFailed()` call rather than being removed. The multi-master catch also stays a separate path. It logs its own message and returns null without reaching the outer catch, so it needs its own `markFailed()`. Both outer catches, the `Exception` one and the `Throwable` one, keep their own logging and return null as before. Only their status line changes to `markFailed()`.

For concrete values, take source /a and destination /b, and suppose the script prints "0.5" and "1.0" on stdout, nothing on stderr, and exits 0. Under the present lines, the key /a_/b receives 2.0, then 0.5, then 1.0, and the call returns 0 after resuming replication. Under the new lines the sequence is identical, because `setProgress(STARTED_STATUS)` writes 2.0 and each line still goes through `Double.valueOf(s.trim())`. Now suppose the same script exits 3. Today /a_/b receives 2.0, 0.5, 1.0, -1.0, -1.0, and the call returns null. After the change it receives 2.0, 0.5, 1.0, -1.0, with a single -1.0, and the call still returns null with the same logged message "Copy Table script failed with status 3".

A line like "done" on stdout still throws `NumberFormatException` from `Double.valueOf`, before `setProgress` is reached. The outer catch marks failure once, just as it did. Passing a boxed `Double` into a `double` parameter unboxes without changing the value. On the other side, `setProgress` hands a `double` to `JobExecutor.setStatus`, which accepted `2.0` and `-1.0` literals already, so the call compiles whether that method takes a primitive or a boxed parameter.

Nothing outside the class changes. The constructor signature, and so the one construction site in `DbReplicaCommands`, stays the same. The new members are private. The key format and the numeric values stored in `JobExecutor` are unchanged, so anything that polls those statuses, probably the replica status command, reads the same data.

A test should pin down the key and the sequence of stored values for three runs, using a stubbed script or a fake process. The first is a clean run, which should give 2.0, the progress values, then the return value 0. The second is a non-zero exit, which should end in exactly one -1.0 and a null result. The third writes to stderr but exits 0, which should store -1.0 and still return 0. A fourth case with a null source table should confirm that -1.0 lands under the "null_" prefixed key.

I also move the explanation of the key format, the /a and /b example, into the documentation of `jobKey()`. The comment at the start of the run then only needs to explain the 2.0 marker. The class header still describes the key as srcTable_dstTable, so it stays accurate and needs no change.

@@ -41,6 +41,11 @@
 
     private static final Logger LOG = Logger.getLogger(CopyTableCallable.class);
 
+    /** Status recorded before the script reports any progress. */
+    private static final double STARTED_STATUS = 2.0;
+    /** Status recorded whenever the copy or its follow-up replication steps fail. */
+    private static final double FAILED_STATUS = -1.0;
+
     public CopyTableCallable(String srcTable, String destTable, String user, int maxVersions, String columnSpec, String ticketPath,
             boolean isMultiMaster, AceHelper.DBPermission dbPerm, Dbserver.TableReplicaDesc.Builder replBuilder) {
         this.srcTable = srcTable;
@@ -54,6 +59,22 @@
         this.replBuilder = replBuilder;
     }
 
+    /**
+     * Key under which JobExecutor tracks this copy. It joins the two table paths with an
+     * underscore, so /a and /b give /a_/b.
+     */
+    private String jobKey() {
+        return srcTable + "_" + dstTable;
+    }
+
+    private void setProgress(double value) {
+        JobExecutor.setStatus(jobKey(), value);
+    }
+
+    private void markFailed() {
+        setProgress(FAILED_STATUS);
+    }
+
     @Override
     public Integer call() throws Exception {
         try {
@@ -64,9 +85,8 @@
             if (srcTable == null || dstTable == null || user == null) {
                 throw new Exception("Invalid input.Please check your input");
             }
-            // The key joins the two table paths with an underscore, so /a and /b give /a_/b. 2.0
-            // marks the job as started before any progress arrives.
-            JobExecutor.setStatus(srcTable + "_" + dstTable, 2.0);
+            // STARTED_STATUS marks the job as started before any progress arrives.
+            setProgress(STARTED_STATUS);
             List<String> command = new ArrayList<>();
             // Arguments are positional: source, destination, user and max versions, followed by
             // the column spec only when it is non-empty.
@@ -101,21 +121,19 @@
                     continue;
                 // A line that is not a number throws NumberFormatException. That lands in the
                 // outer catch, which sets -1.0 and returns null without waiting for the process.
-                JobExecutor.setStatus(srcTable + "_" + dstTable, Double.valueOf(s.trim()));
+                setProgress(Double.valueOf(s.trim()));
             }
 
             // Any stderr line sets -1.0 once stdout closes, even when the exit status turns out to
             // be 0.
             if (errorWritten.get()) {
-                JobExecutor.setStatus(srcTable + "_" + dstTable, -1.0);
+                markFailed();
             }
             // Called only after both streams are drained, so the child cannot block on a full pipe
             // while this thread waits.
             int status = p.waitFor();
-            // A non-zero exit is thrown into the outer catch, which sets -1.0 again and returns
-            // null.
+            // A non-zero exit is thrown into the outer catch, which sets -1.0 and returns null.
             if (status != 0) {
-                JobExecutor.setStatus(srcTable + "_" + dstTable, -1.0);
                 throw new Exception("Copy Table script failed with status " + status);
             }
             LOG.info("Finished copy table script for tables: " + srcTable + "," + dstTable);
@@ -127,7 +145,7 @@
                 }
             } catch (Exception e) {
                 LOG.info("Failed to setup multi-master replication from table " + srcTable + " to " + dstTable + " with exception " + e.getMessage());
-                JobExecutor.setStatus(srcTable + "_" + dstTable, -1.0);
+                markFailed();
                 return null;
             }
             LOG.info("Resuming the replication from table: " + srcTable + " to " + dstTable);
@@ -142,11 +160,11 @@
             e.printStackTrace(pw);
             LOG.info("Failed with: " + sw.toString());
             LOG.info("Failed to run the copytable script for tables: " + srcTable + "," + dstTable + " with error: " + e.getMessage());
-            JobExecutor.setStatus(srcTable + "_" + dstTable, -1.0);
+            markFailed();
             return null;
         } catch (Throwable t) {
             LOG.info("Throwable", t);
-            JobExecutor.setStatus(srcTable + "_" + dstTable, -1.0);
+            markFailed();
             return null;
         }
     }
